On the product review screen every row prints the full review and the full merchant reply, however long they are. A few wordy reviews can fill the screen and make the list slow to skim. Long reviews should start shortened to four lines and replies to two, ending in an ellipsis. Tapping either text opens both in full, and tapping again shortens them. An opened review must stay open while the user scrolls away and back, and must never open a different row. Closing a review whose top has scrolled off should keep that review in view.

The row binding currently passes item.neiRong straight to tv_tag and, when there is a reply, item.jieShi straight to tv_comment_content. Neither call is followed by anything that limits height, so how tall a row gets depends on how much somebody wrote. Unless the row layout sets its own cap, which still has to be checked, one long review pushes the others off the screen. This screen exists to let someone compare several opinions quickly, and that is what suffers.

I want a collapsed state that is the default and an open state the user asks for. The limits are four lines for the review and two for the reply. The review is the main content, so it deserves more room, while a reply is often a courtesy text and two lines are enough to tell whether it is worth opening. Both numbers become private constants in the companion object, next to CHAN_PIN_ID, so they are easy to tune and do not widen what other classes can use.

The first question is where the open state lives. Putting it on the view would be the shortest route, but the holders are reused: a row that scrolls away takes its view to another review, and the open state would travel with it. So the activity keeps a set of opened reviews, and each bind derives the line limits from that set. A reused holder is then corrected in both directions, opened if its new review is in the set and shortened if it is not.

The second question is what the set uses as a key. Row positions are tempting, but a position only means something until the list is reloaded, and afterwards it would point at some other review. The row object itself is the better key. If PingLunBean.Data compares by content, two people writing the same short praise on the same date could count as equal, so I compare by identity, using Collections.newSetFromMap over an IdentityHashMap.

Identity also gives sensible behaviour on reload. A refresh parses fresh objects, so the reviews it brings start shortened, while rows already in the list keep their state when another page is appended, provided the base class keeps the existing objects, as it probably does. The set may hold on to a few objects from before a refresh until the activity goes away. Only reviews the user actually tapped are in there, so I accept that and do not add cleanup that would depend on when the base class changes its list.

I keep a single state per review, not one for each text. With separate states, a user who opens a complaint to read it would need a second tap for the answer, although the two belong together. So a tap on either text calls toggleExpanded with the same item, and applyExpanded sets the limits of both views. When a row has no reply, the limit is still set on its hidden reply view, which has no visible effect.

The listeners go on the two text views and not on the whole row. A row-level listener would compete with any item click that the adapter or the base class may want to install, and a tap on the pictures should not resize the text. The reply listener is set in the branch that shows the reply. In the other branch a listener from an earlier review may remain on the view, but its container is hidden there, so it cannot be tapped, and the next row that shows a reply replaces it.

Two examples make the difference concrete. Take a review whose neiRong wraps to twelve lines and whose jieShi wraps to five. Under the present binding both go in with no limit from the code, so seventeen lines of text are drawn. With the new binding the row starts with four lines plus two, each ending in an ellipsis. The first tap finds the item absent from the set, adds it, and both limits become Int.MAX_VALUE, so all seventeen lines appear. The second tap removes it and the row is back to six.

Now take a review of one line with no reply. It looks the same before and after, because a limit of four lines does not touch a text of one. A tap still records it as opened, with nothing to see. I could attach the listener only where the text is really cut, but that is known only after layout, so it would mean posting a check from every bind. That is a lot of machinery to avoid a harmless toggle.

toggleExpanded does not need to notify the adapter. It has the holder that was tapped, and changing maxLines on its views requests a new layout by itself. Notifying would bind the row again, which reloads pictures and can make the row flicker, for a change that concerns only two line limits.

Closing a long review needs one extra step. If the user has read to the bottom, the top of the row is above the list, and when the row shrinks it can slip out of view entirely, leaving the user among reviews they have not reached. So when a review is closed and itemView.top is negative, I ask the recycler to scroll to that row's adapter position. A row whose top is still on screen needs no scrolling. The position can be NO_POSITION if the list has just changed underneath the tap, and then nothing is scrolled.

For callers nothing changes. The product detail screen still opens this one with CommentActivity.open and a goods id, and neither that function nor the intent key is touched. The new members are all private to the activity, and the imports are TextUtils, TextView and two java.util classes, all from the platform.

A test should pin down the parts most likely to break. It should bind a long review and expect maxLines of four and two, tap the review text and expect both limits to open, then bind the same holder to a second review and expect it shortened. Binding the first review again should show it open, even if the second has identical content, since that is what identity buys. One more case should tap the reply instead of the review and expect the same result, and a last one should close a row whose top is off screen and check that it is visible afterwards.

@@ -3,14 +3,17 @@
  * set by open. initView builds a row adapter over the list returned by getDatas() and attaches it
  * to the recycler. fetchPage requests one page of reviews on the io scheduler, hands a passing
  * response to onLoadFinish, and on failure stops the pull-to-refresh indicators itself. Each
- * request's disposable is added to compositeDisposable.
+ * request's disposable is added to compositeDisposable. Long reviews and replies start shortened;
+ * tapping either text opens or closes both, and expandedReviews remembers which reviews are open.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.zhizhuguan
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +28,8 @@
 import com.symevio.wowpay.merchant.zhizacp.utils.GridUrlImageAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_comment.*
 import org.jetbrains.anko.startActivity
 
@@ -37,10 +42,28 @@
          * Key used by open to store the product id and by fetchPage to read it back.
          */
         const val CHAN_PIN_ID="chanPinId"
+
+        /**
+         * Lines of the review text shown while a review is closed.
+         */
+        private const val COLLAPSED_REVIEW_LINES = 4
+
+        /**
+         * Lines of the merchant's reply shown while a review is closed.
+         */
+        private const val COLLAPSED_REPLY_LINES = 2
+
         fun open(context: Context,chanPinId:String){
             context.startActivity<CommentActivity>(CHAN_PIN_ID to chanPinId)
         }
     }
+
+    /**
+     * Reviews the user has opened in full. They are compared by identity, so two reviews with the
+     * same content open separately, and reviews loaded again by a refresh start closed.
+     */
+    private val expandedReviews: MutableSet<PingLunBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<PingLunBean.Data, Boolean>())
 
     override fun initView() {
         // The adapter shares the list from getDatas() instead of holding its own, so it binds
@@ -71,6 +94,9 @@
                 if (item.jieShi?.isNotEmpty() == true){
                     holder.itemView.findViewById<RelativeLayout>(R.id.huifu).visibility = View.VISIBLE
                     holder.setText(R.id.tv_comment_content,item.jieShi)
+                    holder.itemView.findViewById<TextView>(R.id.tv_comment_content).setOnClickListener {
+                        toggleExpanded(holder, item)
+                    }
                 }else{
                     // Hidden for the same reason as the image grid, so that a reused row does not
                     // keep an earlier row's reply.
@@ -79,6 +105,12 @@
 
                 holder.setText(R.id.tv_date, item.riQi)
                 holder.setText(R.id.tv_tag,item.neiRong)
+                holder.itemView.findViewById<TextView>(R.id.tv_tag).setOnClickListener {
+                    toggleExpanded(holder, item)
+                }
+                // Set on every bind, so that a reused row does not keep the open or closed state
+                // of an earlier review.
+                applyExpanded(holder, item)
             }
         }
         // The adapter is registered with the base class first, and the recycler then takes it back
@@ -87,6 +119,38 @@
         recycler.adapter = getAdapter()
     }
 
+
+    /**
+     * Limits the review and reply texts of a row, or shows them in full if the review is open.
+     */
+    private fun applyExpanded(holder: BaseViewHolder, item: PingLunBean.Data) {
+        val expanded = item in expandedReviews
+        val review = holder.itemView.findViewById<TextView>(R.id.tv_tag)
+        review.ellipsize = TextUtils.TruncateAt.END
+        review.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+
+        val reply = holder.itemView.findViewById<TextView>(R.id.tv_comment_content)
+        reply.ellipsize = TextUtils.TruncateAt.END
+        reply.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+    }
+
+    /**
+     * Opens a closed review or closes an open one, and updates its row in place.
+     */
+    private fun toggleExpanded(holder: BaseViewHolder, item: PingLunBean.Data) {
+        val closing = expandedReviews.remove(item)
+        if (!closing) {
+            expandedReviews.add(item)
+        }
+        applyExpanded(holder, item)
+
+        // A long row that shrinks while its top is above the list could slip out of view, so the
+        // list is brought back to it.
+        val position = holder.adapterPosition
+        if (closing && holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
         // If the extra is absent this is null, and the toString() call below sends the text "null"
